Opening a document from the app's assets with a `file:///android_asset/...` URI breaks for many ordinary URIs. The asset name is cut out of the raw URI string. As a result, a percent-encoded name like `user%20guide.pdf` is looked up literally, and any query or fragment ends up inside the asset name. The equivalent single-slash form `file:/android_asset/...` is not recognised as an asset at all. A URI naming only the asset folder produces a provider for an empty name. Asset URIs should open the file they actually name, and a URI without a file name should fail with a clear error.

Inside the callable in `loadDocuments`, each URI source is first checked with `PSPDFKit.isOpenableUri`. Whether it is an asset is then decided by `uri.toString().startsWith(ASSET_FILE_URI_BASE)`, where the constant is `"file:///android_asset/"`. When that matches, the asset name handed to `AssetDataProvider` is `uri.toString().substring(ASSET_FILE_URI_BASE.length())`. Both the detection and the extraction therefore work on the encoded string form of the URI, not on its parsed parts.

That is the root of the problem. `Uri.toString()` returns the URI as written, percent-encoding included, plus any query and fragment. Take `file:///android_asset/user%20guide.pdf`. The present code passes `user%20guide.pdf` to the provider, but the file in the asset folder is called `user guide.pdf`, so opening it fails. Take `file:///android_asset/guide.pdf?page=3`. The provider receives `guide.pdf?page=3`, which names no asset. Document names with spaces, umlauts or brackets are common, and callers who build the URI with `Uri.Builder` or `Uri.fromParts` get encoded strings automatically. The current behaviour therefore breaks legitimate input, not just exotic input.

Detection has the same weakness in the other direction. `Uri.parse("file:/android_asset/guide.pdf")` is the same resource written with a single slash, but its string does not start with the three-slash prefix. It falls through to `AssetResolver.resolvePath` and the file path branches, where it probably resolves to a path that does not exist on disk. An edge of the same extraction is `file:///android_asset/` itself: the substring is empty, and an `AssetDataProvider` is built for an empty name. The resulting failure happens later, far from the cause.

My fix is to decide asset-ness from the parsed URI. The scheme must be `file`, compared case-insensitively since URI schemes are case-insensitive. The authority must be empty. The decoded path from `uri.getPath()` must start with `/android_asset/`. The asset name is the rest of that decoded path. `getPath()` already undoes percent-encoding and excludes query and fragment, so both string artefacts disappear without hand-written decoding. Requiring an empty authority keeps something like `file://host/android_asset/x` from counting as an asset. The old string check did not match that either, and I do not want the new check to widen the rule there. I put this in a small private static helper that returns the name, or null when the URI is not an asset URI. The loop then reads as "if there is an asset name, use it", and the null case falls into the existing `else` branch untouched.

The alternative is to keep the string prefix check and run the substring through `Uri.decode`, then strip at `?` or `#`. That re-implements URI parsing by hand, still misses the single-slash form, and gets confused by an encoded `%3F` inside a file name, which decoding would turn into a `?` that then gets cut off. Relying on the parser that `Uri` already provides is both shorter and correct in those cases.

For the empty name, I throw an `IOException` that names the URI and says it does not name a file inside the application assets. The callable already throws `IOException` for non-openable URIs, and `Single.fromCallable` delivers it as the error of the returned single. Callers such as `PdfFragment`, which subscribes to `loadDocuments`, already handle that error path, so no new failure channel appears. The existing "not local file or content provider" message stays exactly as it is. Only the new case gets new text.

Because the private constant `ASSET_FILE_URI_BASE` is only used by the string check, I replace it with two private constants, the `file` scheme and the `/android_asset/` path prefix, which the helper uses. Nothing outside the class can see them, so this breaks no caller. The helper's nullable return and empty authority test need `Nullable` and `TextUtils`. Both come from the support annotations and the Android platform the file already depends on, so two imports join the existing ones. I also extend the method's javadoc to say that asset URIs are matched on their decoded path and that a URI without a file name is rejected, since callers would otherwise not learn about the new error.

Under the new lines the examples behave as follows. `file:///android_asset/user%20guide.pdf` yields the asset name `user guide.pdf`. `file:///android_asset/guide.pdf?page=3` yields `guide.pdf`. `file:/android_asset/guide.pdf` is now recognised as an asset and yields `guide.pdf`. `file:///android_asset/` fails with the new `IOException`. A plain `file:///android_asset/guide.pdf` yields `guide.pdf` exactly as before, and the password and content signature are still copied onto the new `DocumentSource`. Non-asset URIs, such as content URIs or file paths outside the asset folder, produce null from the helper and take the same `AssetResolver` route as today.

One thing still has to be checked. The `isOpenableUri` gate runs before the asset check, and it probably accepts any `file` URI, so the single-slash form should reach the new asset branch. If it turns out to reject that form, that is a separate matter in `PSPDFKit` and outside this class.

Tests should pin down the four examples above at the level of the resolved `DocumentSource` list. An encoded name must reach the provider decoded. A query and a fragment must not appear in the asset name. The single-slash form must resolve to an asset provider. The bare asset folder URI must make the single emit an `IOException`. A regression case for a content URI should confirm it still ends up with a `ContentResolverDataProvider` when no path resolves, and the list should keep the input order and count.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+import android.text.TextUtils;
 
 import com.pspdfkit.PSPDFKit;
 import com.pspdfkit.document.DocumentSource;
@@ -23,11 +25,15 @@
  * asset, content resolver or file providers.
  */
 public final class DocumentLoader {
-    private static final String ASSET_FILE_URI_BASE = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * Loads documents provided as a document sources. This method verifies the document sources and loads document sources, resolving data
      * providers form URIs if possible.
+     * <p>
+     * Asset URIs ({@code file:///android_asset/...}) are matched on their decoded path, so percent-encoded names are opened under
+     * their real name and a query or fragment is ignored. An asset URI that does not name a file fails with an {@link IOException}.
      */
     public static Single<AnnotationProvider> loadDocuments(@NonNull final Context context, @NonNull @Size(min = 1) final List<DocumentSource>
             documentSources) {
@@ -64,9 +70,15 @@
                                         "files are supported as documents at this moment.");
                     }
 
-                    if (uri.toString().startsWith(ASSET_FILE_URI_BASE)) {
-                        AssetDataProvider assetDataProvider = new AssetDataProvider(
-                                uri.toString().substring(ASSET_FILE_URI_BASE.length()));
+                    // Asset URIs are recognised from their parsed scheme and decoded path rather than from the raw URI string, so
+                    // percent-encoded characters are restored and a query or fragment is not taken as part of the asset name.
+                    String assetName = getAssetName(uri);
+                    if (assetName != null) {
+                        if (assetName.length() == 0) {
+                            throw new IOException(
+                                    "Uri " + uri.toString() + " does not name a file inside the application assets.");
+                        }
+                        AssetDataProvider assetDataProvider = new AssetDataProvider(assetName);
                         resolvedDocumentList.add(
                                 new DocumentSource(assetDataProvider, source.getPassword(), source.getContentSignature()));
                     } else {
@@ -94,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Returns the asset name addressed by an {@code android_asset} file URI, or {@code null} if the URI does not point into the
+     * application assets. The name is taken from the decoded path, so percent-encoded characters are restored and any query or
+     * fragment is not treated as part of the asset name.
+     */
+    @Nullable
+    private static String getAssetName(@NonNull Uri uri) {
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
 }
